The border preview only displays the current choice; pressing on it does nothing, so users who see a line in the preview have to find the matching toggle button elsewhere. The preview should work as a second way to choose borders: a left-button press on or near one of the eight lines should switch that line on or off, and the panel that owns the preview should be told which flag changed. Listeners should receive a property change named after the flag, available as constants such as `TOP_BORDER_PROPERTY`. Presses away from every line, or on a disabled preview, should change nothing.

Today the preview is purely passive. Its constructor only makes the label opaque, and `paintComponent` computes the preview rectangle from the insets and `SPACE`, draws gray corner ticks, then draws whichever of the eight lines have their flags set. Nothing in the class reacts to the mouse. The only way to change a flag is through the setters, which the owning panel calls from its toggle buttons. For a border picker this is awkward. The rectangle is the most natural place to point at "the top edge" or "the down diagonal", yet a press there is ignored.

I want a left-button press near a drawn or undrawn line to flip that line. The change must be reported outward, because the owning panel keeps its own toggle buttons and would otherwise fall out of step with the preview. The owner currently pushes `topButton.isSelected()` and similar values into the preview. Once the preview can change itself, the owner needs a signal to pull the new state back into its buttons.

The hit test has to use exactly the geometry the user sees. I repeat the computation from `paintComponent` in the new private method: x, y, width and height from the insets, x0 and y0 at `SPACE` inside, x1 and y1 at `SPACE` short of the far edges, and cx and cy as `x + width/2` and `y + height/2` with integer division. I could factor the computation out of `paintComponent` into a shared helper. I am leaving the painting code as it is, though, and marking the copy with a comment. The painting is the part that already works, and the duplicated block is ten lines of arithmetic, not logic.

For distance I use `Line2D.ptSegDist`, which measures the distance from a point to a segment, not to an infinite line. That matters here. A press beyond the right end of the top edge should not count as hitting the top edge just because it is level with it. The eight segments go into an array in the same order `paintComponent` draws them: top, left, bottom, right, up, down, horizontal centre, vertical centre. A new constant, `HIT_TOLERANCE`, set to 4 pixels, is the largest distance that still counts as a hit.

Several lines meet at shared points, so ties are unavoidable. At the corner (x0, y0), top, left and the down diagonal all have distance zero. I select the nearest line and replace a candidate only when a later distance is strictly smaller, so on a tie the earlier line in drawing order wins. At that corner the top edge toggles. At the exact centre of a square preview, up, down and both centre lines meet, and the up diagonal wins. This is deterministic and easy to document in a comment, and a press a pixel or two off the crossing picks the intended line.

Here is an example with a 100 by 100 label and zero insets: x0 and y0 are 10, x1 and y1 are 90, and cx and cy are 50. A press at (30, 12) is 2 pixels from the top edge, 20 from the left edge and from the vertical centre line, 38 from the horizontal centre line, about 12.7 from the down diagonal and about 41 from the up diagonal. Today nothing happens. With the new code the top edge is nearest and within 4, so `topBoderPainted` flips and a property change for `TOP_BORDER_PROPERTY` goes out. A press at (70, 60) is 10 pixels from the horizontal centre line, about 7.07 from the down diagonal, and 20 from both the right edge and the vertical centre. Nothing is within 4, so nothing changes, the same as today.

The flip itself goes through the existing setters, so the repaint behaviour stays exactly what the setters already do. Immediately afterwards I fire `firePropertyChange` with the old and new boolean. The old value is the negation of the field after the setter has run. JComponent's boolean overload is public and skips equal values, but here the values always differ.

I considered firing the property change inside every setter instead. `setBorderColor` already captures an `oldValue` it never uses, which hints at that design. However, the owner calls these setters from its button handlers. If the setters fired, the owner's listener would set the button, the button would call the setter again, and a group setter such as `setAllBoderPainted` would emit a burst of eight events for one user action. Firing only when the preview itself causes the change keeps one event per press and leaves programmatic use silent. Every existing call from the owner behaves exactly as before.

Listeners need stable names to compare against, so I add eight public string constants: `TOP_BORDER_PROPERTY`, `LEFT_BORDER_PROPERTY`, `BOTTOM_BORDER_PROPERTY`, `RIGHT_BORDER_PROPERTY`, `UP_BORDER_PROPERTY`, `DOWN_BORDER_PROPERTY`, `H_CENTER_BORDER_PROPERTY` and `V_CENTER_BORDER_PROPERTY`. Each value matches its flag's field name, spelling included, so "topBoderPainted" keeps the existing misspelling. That way the event name lines up with the `isTopBoderPainted` getter a listener would call. None of these collide with JComponent's own properties.

The mouse listener is an anonymous `MouseAdapter` registered in the constructor. It overrides `mousePressed` and not `mouseClicked`, because AWT drops the click event when the pointer moves even slightly between press and release, which makes small targets frustrating. It checks `SwingUtilities.isLeftMouseButton` so a right-button press stays free for a context menu the owner may add. It also checks `isEnabled()`, so disabling the preview makes it read-only again, matching how a disabled button behaves.

There is one more edge case. When the component is small or the insets are large, x1 can end up at or below x0, or y1 at or below y0. The painting code still draws in that state, but the lines then cross or collapse onto each other, and the hit test would pick an arbitrary one. In that case I return early so a press on a collapsed preview changes nothing. The tolerance is compared with `<=` against a double distance, so a press exactly 4 pixels away still counts.

Besides the new method and listener, a few other places need to change. The imports gain `MouseAdapter`, `MouseEvent`, `Line2D` and `SwingUtilities`, all from the standard library. The class header comment currently describes the preview as painting-only, with setters as the only inputs. I extend it to say that a press toggles the nearest line and fires a change named after its flag. Its existing statements about the setters and repaint remain true.

The owning panel will probably want to register a property change listener and update the matching toggle button. That needs to be checked and wired up there separately. Until then, clicking the preview updates the drawing but not the buttons, which is harmless because the next button action pushes its state back.

Tests should pin down these cases on a 100 by 100 instance with zero insets. A press at (30, 12) flips the top flag and fires exactly one event with that name. A second press at the same point flips it back. A press at (70, 60) changes nothing and fires nothing. A press at (10, 10) resolves to the top edge, and one at (30, 30) resolves to the down diagonal. A disabled preview ignores presses, and a right-button press ignores them too. Calling `setAllBoderPainted(true)` fires no events. A preview with insets large enough to make x1 ≤ x0 ignores every press.

@@ -3,15 +3,21 @@
  * two diagonals and two centre lines are drawn inside a rectangle inset from the component's
  * insets. Every setter stores its flag and calls repaint, so paintComponent always reflects the
  * current flags. The group setters simply chain those single setters. Gray corner ticks mark the
- * rectangle even when no line is selected.
+ * rectangle even when no line is selected. A left-button press on or near one of the eight lines
+ * toggles that line and fires a property change named after its flag, so the owning panel can
+ * bring its own controls in line; the setters themselves fire no such events.
  */
 package com.syvotia.swing.datagrid;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class BorderPreviewPanel extends JLabel {
 
@@ -20,6 +26,21 @@
 	 * insets and a 100-pixel-wide label, x0 is 10 and x1 is 90.
 	 */
 	private static final int SPACE = 10;
+	
+	/**
+	 * Largest distance in pixels between a mouse press and a line for the press to toggle it.
+	 */
+	private static final int HIT_TOLERANCE = 4;
+	
+	/** Property names fired when a press on the preview toggles a line. */
+	public static final String TOP_BORDER_PROPERTY = "topBoderPainted";
+	public static final String LEFT_BORDER_PROPERTY = "leftBorderPainted";
+	public static final String BOTTOM_BORDER_PROPERTY = "bottomBorderPainted";
+	public static final String RIGHT_BORDER_PROPERTY = "rightBorderPainted";
+	public static final String UP_BORDER_PROPERTY = "upBorderPainted";
+	public static final String DOWN_BORDER_PROPERTY = "downBorderPainted";
+	public static final String H_CENTER_BORDER_PROPERTY = "hCenterBorderPainted";
+	public static final String V_CENTER_BORDER_PROPERTY = "vCenterBorderPainted";
 	
 	private boolean topBoderPainted;
 	
@@ -47,6 +68,16 @@
 		// Opaque so the label's own painting fills the background before the lines are drawn over
 		// it.
 		setOpaque(true);
+		// A left-button press toggles the nearest line, making the preview a second way to pick
+		// borders.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+					toggleLineAt(e.getX(), e.getY());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +144,85 @@
 	}
 	
 	/**
+	 * Toggles the line nearest to the given point when it lies within HIT_TOLERANCE pixels and
+	 * fires a property change for the flag that changed. Does nothing when no line is close
+	 * enough or the preview rectangle has collapsed.
+	 */
+	private void toggleLineAt(int px, int py) {
+		Insets insets = getInsets();
+		int x = insets.left;
+		int y = insets.top;
+		int width = getWidth() - (insets.left + insets.right);
+		int height = getHeight() - (insets.top + insets.bottom);
+		
+		// Same geometry as paintComponent, so a press lands on what the user sees.
+		int x0 = x + SPACE;
+		int y0 = y + SPACE;
+		int x1 = x + width - SPACE;
+		int y1 = y + height - SPACE;
+		int cx = x + width/2;
+		int cy = y + height/2;
+		if (x1 <= x0 || y1 <= y0) {
+			return;
+		}
+		
+		// Same order as paintComponent; on a tie, such as a shared corner, the earlier line wins.
+		double[] distances = {
+			Line2D.ptSegDist(x0, y0, x1, y0, px, py),
+			Line2D.ptSegDist(x0, y0, x0, y1, px, py),
+			Line2D.ptSegDist(x0, y1, x1, y1, px, py),
+			Line2D.ptSegDist(x1, y0, x1, y1, px, py),
+			Line2D.ptSegDist(x0, y1, x1, y0, px, py),
+			Line2D.ptSegDist(x0, y0, x1, y1, px, py),
+			Line2D.ptSegDist(x0, cy, x1, cy, px, py),
+			Line2D.ptSegDist(cx, y0, cx, y1, px, py)
+		};
+		int nearest = -1;
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] <= HIT_TOLERANCE && (nearest < 0 || distances[i] < distances[nearest])) {
+				nearest = i;
+			}
+		}
+		
+		switch (nearest) {
+		case 0:
+			setTopBoderPainted(!topBoderPainted);
+			firePropertyChange(TOP_BORDER_PROPERTY, !topBoderPainted, topBoderPainted);
+			break;
+		case 1:
+			setLeftBorderPainted(!leftBorderPainted);
+			firePropertyChange(LEFT_BORDER_PROPERTY, !leftBorderPainted, leftBorderPainted);
+			break;
+		case 2:
+			setBottomBorderPainted(!bottomBorderPainted);
+			firePropertyChange(BOTTOM_BORDER_PROPERTY, !bottomBorderPainted, bottomBorderPainted);
+			break;
+		case 3:
+			setRightBorderPainted(!rightBorderPainted);
+			firePropertyChange(RIGHT_BORDER_PROPERTY, !rightBorderPainted, rightBorderPainted);
+			break;
+		case 4:
+			setUpBorderPainted(!upBorderPainted);
+			firePropertyChange(UP_BORDER_PROPERTY, !upBorderPainted, upBorderPainted);
+			break;
+		case 5:
+			setDownBorderPainted(!downBorderPainted);
+			firePropertyChange(DOWN_BORDER_PROPERTY, !downBorderPainted, downBorderPainted);
+			break;
+		case 6:
+			setHCenterBorderPainted(!hCenterBorderPainted);
+			firePropertyChange(H_CENTER_BORDER_PROPERTY, !hCenterBorderPainted, hCenterBorderPainted);
+			break;
+		case 7:
+			setVCenterBorderPainted(!vCenterBorderPainted);
+			firePropertyChange(V_CENTER_BORDER_PROPERTY, !vCenterBorderPainted, vCenterBorderPainted);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Sets all eight flags at once; each setter calls repaint, and Swing merges these pending
 	 * requests into a later paint.
 	 */
